When one faint charges several urns at once, the player sees only one of them. A dual-type Pokémon, or two urns of the same type, both gain a charge. But each progress update goes to the action bar, and each one overwrites the one before. Only the last urn in the inventory is visible, so players cannot tell that the others charged too. The progress for every urn that charged from a single faint should appear together on the action bar. The chat announcement for an urn that becomes full stays as it is.

Today chargeUrns walks every inventory slot. For each urn whose charge type is in the faint's type set and is not yet full, it raises the charge by one and reports at once. When the charge reaches MAX_CHARGE it sends a chat message. Otherwise it sends "<name> charge: n/MAX_CHARGE" in aqua with the overlay flag set to true, so the text lands on the action bar. The action bar shows one message at a time, so each of these calls replaces the one before it within the same tick.

The problem is that one faint can charge several urns. pokemon.getTypes() is collected into a set, so a dual-type Pokémon matches urns of two types. Two separate urn stacks of the same type also each gain their own charge. Both are deliberate, and the slot loop's comment says so. But the feedback does not keep up. A player with a fire urn at 5 and a flying urn at 12 who watches a fire/flying Pokémon faint gets both charges. The existing comment gives 19 becoming 20 as the full case, so MAX_CHARGE is 20. The action bar first shows the fire urn's "charge: 6/20" and then, at once, the flying urn's "charge: 13/20". Only the second one is seen. The fire urn charged silently as far as the player can tell.

What I want is for chargeUrns to gather the progress lines while it walks the inventory, then send them once, as a single action-bar message, after the loop. With the example above, the action bar shows the fire urn's "charge: 6/20 | " followed by the flying urn's "charge: 13/20", in inventory order. Nothing is overwritten, and each part keeps the name-plus-count shape it has today.

I considered sending progress to chat instead, since chat lines do not overwrite each other. That would flood chat during a long battle, and the action bar was clearly chosen for routine progress. The full message alone is marked as the chat-worthy event. I also considered charging only one urn per type per faint. That would hide the problem by changing the game rules, and the register loop and the slot loop both say that multiple recipients are intended. Merging the messages is the change that keeps all the current mechanics and fixes only what the player sees.

For building the combined line I keep using what the loop already produces. Each progress part is the copied item name, from method_7964().method_27661(), with the count appended through method_27693. That is a class_5250. So I collect a List of class_5250. A small helper, sendProgress, then takes the first entry and, for each further entry, appends " | " with method_27693 and the next component with method_10852. It applies the aqua formatting once and sends with overlay true. Applying method_27692 to the head means the appended siblings inherit aqua. That matches today's look, where every progress message was aqua on its own. The copy of the name is still taken per stack, so appending never touches a stack's own name. This needs imports for ArrayList, List and class_5250.

Full urns keep their current path. When the pre-incremented charge reaches MAX_CHARGE, the bold gold "is fully charged!" message still goes straight to chat with overlay false, inside the loop, in the same order as before. An urn that fills on this faint does not also appear in the progress line, just as today it gets only the chat message. Urns that were already full are still skipped without any message, since the early continue stays.

Edge cases follow from the list. If no urn progresses without filling, because nothing matched, everything matched was full, or everything matched just filled, the list is empty and sendProgress returns without touching the action bar. That is the same as today, where no progress call was made. A single progressing urn produces exactly the message it produces now, because the loop appending separators does not run. The per-player structure in register is untouched. Each player in range still gets their own chargeUrns call, and so their own combined line, built only from their inventory.

A stack holding several urns still shares one charge, as before. It contributes one part to the line, not one per item, because the walk is per slot. A very long line is possible if someone carries many matching urns. But that case already means many messages today, and the action bar simply shows what fits, which is still strictly more than the single last message shown now.

Comments have to follow. The file header says each step is reported and the final step announced in chat. I am adjusting it to say that progress from one faint is shown together on the action bar. The comment beside the full message says progress "goes to the action bar". I am rewording it to say progress is gathered for one combined action-bar line. The chargeUrns javadoc gains a sentence about the combined feedback. The faint subscription, the type set and the 64-block range are unchanged, and register() is still the only entry point the mod's initializer calls.

A test should pin down the behaviour from the player's side. A fire/flying faint near a player with a fire urn at 5 and a flying urn at 12 should send exactly one overlay message, containing both "charge: 6/20" and "charge: 13/20" in inventory order. A fire urn at 19 alongside a flying urn at 12 should send one chat message for the filled urn and one overlay message listing only the flying urn at 13. A player whose only matching urn is already at 20 should receive nothing at all.

@@ -1,8 +1,8 @@
 /*
  * On each Pokémon faint in a server world, collects the Pokémon's lowercased type names.
  * chargeUrns then runs on every player within 64 blocks, raising each matching urn by one. It
- * writes the charge through UrnItem's static accessors. Each step is reported to the player, and
- * the final step is announced in chat.
+ * writes the charge through UrnItem's static accessors. The progress of every urn charged by one
+ * faint is shown together in a single action bar line, and the final step is announced in chat.
  */
 package github.jorgaomc.event;
 
@@ -14,7 +14,9 @@
 import github.jorgaomc.LegendaryMonuments;
 import github.jorgaomc.item.UrnItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+import net.minecraft.class_5250;
 
 /**
  * When a Pokémon faints, every urn whose charge type is one of its types, carried by a player
@@ -61,10 +64,14 @@
 
     /**
      * Raises every urn stack in the player's inventory whose charge type is in types by one,
-     * stopping at MAX_CHARGE.
+     * stopping at MAX_CHARGE. Progress for all urns charged here is reported in one action bar
+     * message, so a faint that charges several urns shows every one of them.
      */
     private static void chargeUrns(class_1657 player, Set<String> types) {
         class_1661 inventory = player.method_31548();
+        // Progress parts are gathered and sent once the inventory has been walked, because the
+        // action bar only keeps the last message it was given.
+        List<class_5250> progress = new ArrayList<>();
         // Walks every slot the inventory reports, so each matching urn stack gains its own charge.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
@@ -76,15 +83,29 @@
             // becomes 20, which hits MAX_CHARGE and sends the full message.
             UrnItem.setCharge(stack, ++charge);
             if (charge >= UrnItem.MAX_CHARGE) {
-                // The full message goes to chat (false), while progress goes to the action bar
-                // (true); the name is copied so appending text leaves the stack's own name
-                // untouched.
+                // The full message goes to chat (false) right away, while progress is gathered
+                // for one combined action bar line (true); the name is copied so appending text
+                // leaves the stack's own name untouched.
                 player.method_7353(stack.method_7964().method_27661().method_27693(" is fully charged!")
                         .method_27695(class_124.field_1065, class_124.field_1067), false);
             } else {
-                player.method_7353(stack.method_7964().method_27661().method_27693(" charge: " + charge + "/" + UrnItem.MAX_CHARGE)
-                        .method_27692(class_124.field_1075), true);
+                progress.add(stack.method_7964().method_27661().method_27693(" charge: " + charge + "/" + UrnItem.MAX_CHARGE));
             }
         }
+        sendProgress(player, progress);
+    }
+
+    /**
+     * Sends every progress part as a single action bar message, joined by " | " in inventory
+     * order. Nothing is sent when no urn made progress without becoming full.
+     */
+    private static void sendProgress(class_1657 player, List<class_5250> progress) {
+        if (progress.isEmpty()) return;
+        class_5250 line = progress.get(0);
+        for (int i = 1; i < progress.size(); i++) {
+            line.method_27693(" | ").method_10852(progress.get(i));
+        }
+        // Formatting the head once colours the appended parts too, as each message was before.
+        player.method_7353(line.method_27692(class_124.field_1075), true);
     }
 }
